The coupon list test always has its extra coupons in place before the screen opens, and after a refresh it only checks that four rows come back. A reload that forgot to start paging over would pass, and so would a tap that opens the wrong coupon on a later page. Nothing covers coupons added on the server while the list is open either. Extend the coverage so that paging after a refresh, opening a row from the second page, and a short list that grows between opening and refreshing are all pinned down. Keep every existing check.

The header describes the contract: the footer loads the next page, a downward drag reloads from the start, and a row tap saves the coupon id and opens the detail screen. The existing test touches each of these, but it stops early on two of them. After the reload it waits for four rows and checks that allLoaded is false, then goes straight to the tap. The tap itself only uses position 2, which is a row of the first page.

The first gap is the state behind the reload. Four rows with allLoaded false shows that the first page came back and that the list believes there is more. It does not show that the next request asks for the right page. Suppose the fragment cleared its rows but kept its old page number. With five coupons, the present checks see four rows and allLoaded false, and they are satisfied. The next footer click would then ask for a page past the end, and the fifth coupon would never return.

So right after the reload I click the footer again, wait for five rows and check that allLoaded is true. For the faulty fragment above, the wait for five never succeeds and the test fails where the fault is. For a correct one, the count goes from 4 to 5 and the list is complete again. Position 2 still stands for the coupon at index 1, because a further page should only append below it, so the existing tap check keeps its meaning.

The second gap is the tap on a later page. Position 2 maps to index 1, with one row ahead of the data. By the same rule position 5 maps to index 4, which is the only row the second page contributes. If the fragment replaced its coupons on each page instead of appending to them, index 4 would not exist and the lookup would throw. I also check the class of the started screen, so the second tap has to open the detail screen itself and cannot lean on the intent of the first.

The third gap needs its own test, because the existing one inserts both coupons before the activity is built. That means no list in this class ever opens shorter than a page. The five rows are two inserted copies plus three coupons that the server already holds for this kind, so opening without inserting anything should give three rows. Three is less than a page of four, and I expect allLoaded to be true straight after the first reply.

With that list open, I insert the same two coupons and click the footer. The list counts as complete, so nothing may load and the count must stay at 3 even though the server now holds five. Checking this right after the click would prove little, since a reply could still be on its way, so I let 300 ms pass before counting. Then the pull from y=10 to y=200 must clear the rows at once, bring four, and turn allLoaded from true to false. One more footer click brings the fifth row.

I add two coupons here and not one on purpose. One would make four, exactly a full page, and whether allLoaded should then be true depends on how the end is detected, by a total or by a short page. Nothing in these checks settles that, so a test should not decide it by accident. With five rows both ways of detecting the end give the same answer: false after four, true after five.

Both tests now need the copies of coupon 1, one before opening and one after, so the insertion loop moves into insertCoupons, which takes the names. The copying stays as it is: clone coupon 1, change couponName, insert. It is an instance method because it reads the server field that is set up for each test. I leave the activity start and the wait for the fragment written out in both tests, since the activity variable is needed later in one of them and the three lines read clearly where they stand.

I considered stretching the existing test to cover the growing list as well, by inserting more coupons after its refresh. That would never show a list that opens already complete, which is the interesting starting point, and it would make a long sequence harder to read when it fails. A separate test gives the case a name and a fresh screen.

The header comment says that two coupons are inserted before the screen starts, which would hold for only one of the two tests, so it has to be reworded. One assumption remains to be confirmed when the tests run: the server must start from its seeded coupons each time, or the count of three would depend on test order. Starting and stopping it around each test probably guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Checks the first tab's coupon list in MalmCarCouponsActivity against the test server. The footer
  * loads the next page, a downward drag reloads from the start, and a row tap saves the coupon id
- * in AppPrefs and opens the detail screen with no extras. Two coupons copied from coupon 1 are
- * inserted before the screen starts, so the list has five rows, one more than a first page of
- * four.
+ * in AppPrefs and opens the detail screen with no extras. The server starts with three coupons of
+ * this kind, and a first page holds four. Each test inserts two copies of coupon 1 to make five
+ * rows: one test before the screen starts, the other while the list is open.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.coupon;
 
@@ -55,13 +55,7 @@
 
 	@Test
 	public void couponsOfAKindPageRefreshAndOpen() throws Exception {
-		for (String name : new String[] { "臭氧消毒券", "发动机舱清洗券" }) {
-			// A copy of coupon 1 with only the name changed, so the new rows match the kind of the
-			// seeded one.
-			JSONObject coupon = (JSONObject) server.store.find("coupons", "1").clone();
-			coupon.put("couponName", name);
-			server.store.insert("coupons", coupon);
-		}
+		insertCoupons("臭氧消毒券", "发动机舱清洗券");
 		MalmCarCouponsActivity activity = Robolectric.buildActivity(MalmCarCouponsActivity.class).setup().get();
 		waitUntil(() -> washing(activity) != null && washing(activity).listView != null);
 		CouponListFragment wash = washing(activity);
@@ -86,6 +80,11 @@
 		waitUntil(() -> dataRows(wash.listView) == 4);
 		assertFalse(wash.allLoaded);
 
+		// The reload must start the paging over as well, so the footer brings the fifth row back.
+		wash.listView.getFooterView().performClick();
+		waitUntil(() -> dataRows(wash.listView) == 5);
+		assertTrue(wash.allLoaded);
+
 		// Position 2 is the coupon at index 1, so one row comes before the data rows.
 		wash.listView.performItemClick(null, 2, 0);
 		assertEquals(wash.coupons.get(1).getId(), AppPrefs.getYhqId(RuntimeEnvironment.getApplication()));
@@ -93,6 +92,39 @@
 		assertEquals(MalmCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets no extras and must read the chosen coupon id from AppPrefs.
 		assertNull(detail.getExtras());
+
+		// Position 5 is the row that came with the second page.
+		wash.listView.performItemClick(null, 5, 0);
+		assertEquals(wash.coupons.get(4).getId(), AppPrefs.getYhqId(RuntimeEnvironment.getApplication()));
+		assertEquals(MalmCouponDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshFindsCouponsAddedWhileTheListIsOpen() throws Exception {
+		MalmCarCouponsActivity activity = Robolectric.buildActivity(MalmCarCouponsActivity.class).setup().get();
+		waitUntil(() -> washing(activity) != null && washing(activity).listView != null);
+		CouponListFragment wash = washing(activity);
+		// Three coupons do not fill a page of 4, so the first reply is already the last one.
+		waitUntil(() -> dataRows(wash.listView) == 3);
+		assertTrue(wash.allLoaded);
+
+		// The list counts as complete, so the footer must not bring the new coupons in; the 300 ms
+		// give any stray reply time to arrive.
+		insertCoupons("臭氧消毒券", "发动机舱清洗券");
+		wash.listView.getFooterView().performClick();
+		long end = System.currentTimeMillis() + 300;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(3, dataRows(wash.listView));
+
+		// The pull finds them: a full first page now, and the fifth row behind the footer.
+		wash.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		wash.listView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
+		assertEquals(0, dataRows(wash.listView));
+		waitUntil(() -> dataRows(wash.listView) == 4);
+		assertFalse(wash.allLoaded);
+		wash.listView.getFooterView().performClick();
+		waitUntil(() -> dataRows(wash.listView) == 5);
+		assertTrue(wash.allLoaded);
 	}
 
 	/** The first tab's list (洗车, type "1"). */
@@ -103,4 +135,13 @@
 		return (CouponListFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + tabView.getChildAt(1).getId() + ":0");
 	}
+
+	/** Inserts copies of coupon 1 with only the name changed, so the new rows match its kind. */
+	void insertCoupons(String... names) throws Exception {
+		for (String name : names) {
+			JSONObject coupon = (JSONObject) server.store.find("coupons", "1").clone();
+			coupon.put("couponName", name);
+			server.store.insert("coupons", coupon);
+		}
+	}
 }
